The media notification's Previous, Play and Next buttons do nothing today. Each press reaches the service, but the matching branches are empty, so the player never hears about it. The middle button also always shows the Play icon and label, even while something is playing. A bound screen should be told about every button press. The middle button should switch between Play and Pause as playback changes, whether the change comes from a tap on the notification or from the player itself. A press that arrives after the notification has been stopped must not bring the notification back.

Today onStartCommand reads the intent's action and walks an if/else chain. "START" builds the notification and posts it with startForeground(101, notification). "Stop" calls stopForeground(true) and stopSelf(). The three branches for "Previous", "PlayPause" and "Next" are empty bodies. The notification wires its buttons to exactly those actions through PendingIntent.getService, so every tap restarts the service with an intent that is then thrown away. The visible result is a control bar whose controls are decoration.

There is a second gap beside the first. The middle button is built with android.R.drawable.ic_media_play and the text "Play" as fixed values, and the service holds no idea of whether anything is playing. Even if the press were handled, the notification could not show the right state.

What is missing, then, is a small amount of state in the service, a way to hand button presses to whoever drives playback, and a way to repost the notification when that state changes. The service already has the hook for the second part. A client binds, receives the MediaBinder, and calls getService to reach the running instance. The video detail screen keeps a ForegroundServices reference for exactly that purpose. A listener interface nested in the service fits that pattern. The bound client registers itself once it holds the instance, and the service calls onPrevious, onPlayPause or onNext when the matching intent arrives. I pass the new playing state into onPlayPause so the client does not have to guess which way the toggle went.

For the state I keep a boolean for playing and a second boolean for whether the notification is currently showing. The second one matters because a rebuild calls startForeground again. If a PlayPause intent arrives when no notification is up, the service must not quietly go back into the foreground. That can happen after a sticky restart, where the new instance starts with the flag false, or after "Stop". So a rebuild happens only while the flag is true. "START" sets the flag right after startForeground, and "Stop" clears it between stopForeground(true) and stopSelf().

The main design question is where the rebuild lives. The natural reflex is to pull the whole builder out of the "START" branch into its own method. But that block builds four PendingIntents, decodes and scales the icon, and assembles the builder, and all of it would have to be moved and reindented for no gain in behaviour. Instead I restructure onStartCommand. The button actions are handled first, in their own chain: they notify the listener and, for PlayPause, flip the playing flag. Then the existing building block runs when the action is "START", or when a rebuild is wanted and the notification is showing. A rebuild is wanted for "PlayPause" and for a new "Refresh" action. That keeps a single place where the notification is assembled. The old empty branches disappear, and "Stop" stays as the else branch of the building condition. I also read intent.getAction() once into a local, since the chain now tests it many times.

The only change inside the builder is the middle action. Its icon becomes android.R.drawable.ic_media_pause with the label "Pause" while playing, and ic_media_play with "Play" otherwise. It keeps ppauseIntent, so the action sent is still "PlayPause". The comment about the three button intents sharing request code 0 stays correct, because the actions still differ. Reposting under id 101 replaces the shown notification instead of adding a second, so I rewrite the comment above startForeground to say the repost reuses that id.

Playback can also change without anyone touching the notification, for example when the player pauses itself or starts after buffering. For that the bound client gets setPlaying(boolean), plus an isPlaying() getter so it can read the state back. setPlaying returns early when the state does not change. Otherwise it stores the value and, only while the notification is showing, sends the service a "Refresh" intent through startService. Sending an intent rather than rebuilding inline keeps the single build path above. Because "Refresh" goes through the same guard as PlayPause, a refresh that is handled after a "Stop" in the same instance does nothing. These methods are package-private, like getService, since the client lives in the same package.

Some cases need care. A tap on Previous or Next with no listener registered now does nothing, which matches today. The PlayPause toggle still flips the stored state without a listener, so the icon stays consistent with what the user pressed. A null intent or null action still returns START_STICKY at the top, before the new local is read, so the null check keeps covering it. An unknown action falls through both chains and returns START_STICKY as before. In onDestroy I drop the listener and clear the foreground flag, so the service does not keep a reference to an activity after it is gone. Everything runs on the main thread, where onStartCommand is delivered, so the listener callbacks arrive on the thread the activity expects and the two booleans need no locking.

Here is a concrete run. Right after "START", the playing flag is false, so the notification shows ic_media_play labelled "Play". Under the present code, tapping it delivers "PlayPause" to an empty branch and nothing else happens. Under the new code, the same tap sets the flag to true and calls onPlayPause(true) on the registered client. Because the notification is showing, the build block then runs and posts under id 101 with ic_media_pause labelled "Pause". A second tap sets the flag back to false, calls onPlayPause(false), and reposts with "Play".

A second example is the client calling setPlaying(true) after playback starts on its own. With the flag false and the notification up, this queues a "Refresh". The service then reposts with "Pause", and no listener callback fires, because the client is the one that reported the change. Calling setPlaying(true) again is a no-op.

For callers nothing breaks. The binder and getService keep their shape, the field the activity holds compiles unchanged, and "START" and "Stop" behave as before apart from the flag bookkeeping. The notification channel, the texts "Music Player" and "My Music", the content intent and the id stay the same.

A test should pin down four things. The PlayPause action toggles isPlaying and the middle action's title and icon between Play and Pause. Previous and Next reach the listener exactly once per intent. PlayPause or Refresh before "START", or after "Stop", never calls startForeground. And setPlaying with an unchanged value sends nothing.

The class comment at the top describes the buttons as only sending intents back to the service. I extend it to say that presses now reach a bound client and that the middle button flips between Play and Pause, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows a media-control notification. An intent with action "START"
  * posts an ongoing notification whose Previous, Play and Next buttons send intents back to this
- * same service. An intent with action "Stop" removes that notification and ends the service.
+ * same service, which hands each press to a bound client's listener and flips the middle button
+ * between Play and Pause. An intent with action "Stop" removes that notification and ends the
+ * service.
  * Clients can also bind to get the running instance. Every path returns START_STICKY, so the
  * system may recreate the service with a null intent, which the first check absorbs.
  */
@@ -25,6 +27,30 @@
     private final IBinder mBinder = new MediaBinder();
 
     /**
+     * Whether playback is running, which decides if the middle button shows Play or Pause.
+     */
+    private boolean mIsPlaying = false;
+
+    /**
+     * True between a "START" intent and a "Stop" intent, while the notification is showing.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * The bound client that receives the notification buttons, or null if none is registered.
+     */
+    private MediaControlListener mListener = null;
+
+    /**
+     * Implemented by a bound client to react to the Previous, Play/Pause and Next buttons.
+     */
+    interface MediaControlListener {
+        void onPrevious();
+        void onPlayPause(boolean playing);
+        void onNext();
+    }
+
+    /**
      * A bound client casts the IBinder from onBind to this type and calls getService to reach the
      * running service object.
      */
@@ -44,6 +70,33 @@
 
     }
 
+    /**
+     * Registers the client that receives the notification buttons. Passing null unregisters it.
+     */
+    void setMediaControlListener(MediaControlListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Lets the bound client report the real playback state, for example when the player pauses on
+     * its own. While the notification is showing it is posted again so the middle button matches.
+     */
+    void setPlaying(boolean playing) {
+        if(mIsPlaying == playing) {
+            return;
+        }
+        mIsPlaying = playing;
+        if(mInForeground) {
+            Intent refreshIntent = new Intent(this, ForegroundServices.class);
+            refreshIntent.setAction("Refresh");
+            startService(refreshIntent);
+        }
+    }
+
+    boolean isPlaying() {
+        return mIsPlaying;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -52,7 +105,31 @@
             return START_STICKY;
         }
 
-        if(intent.getAction().equals("START")) {
+        String action = intent.getAction();
+
+        // The buttons act first: they reach the bound client and, for PlayPause, flip the state
+        // that decides which icon the middle button shows.
+        if(action.equals("Previous")) {
+            if(mListener != null) {
+                mListener.onPrevious();
+            }
+        }
+        else if(action.equals("PlayPause")) {
+            mIsPlaying = !mIsPlaying;
+            if(mListener != null) {
+                mListener.onPlayPause(mIsPlaying);
+            }
+        }
+        else if(action.equals("Next")) {
+            if(mListener != null) {
+                mListener.onNext();
+            }
+        }
+
+        // "START" posts the notification; PlayPause and "Refresh" post it again, but only while it
+        // is showing, so a late intent after "Stop" cannot bring it back.
+        boolean rebuild = mInForeground && (action.equals("PlayPause") || action.equals("Refresh"));
+        if(action.equals("START") || rebuild) {
             // Tapping the notification body opens the video detail screen in a new task, and the
             // CLEAR_TASK flag drops any task already holding it.
             Intent notificationIntent = new Intent(this, VideoDetailActivity.class);
@@ -87,25 +164,20 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .addAction(android.R.drawable.ic_media_previous, "Previous", ppreviousIntent)
-                    .addAction(android.R.drawable.ic_media_play, "Play", ppauseIntent)
+                    .addAction(mIsPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            mIsPlaying ? "Pause" : "Play", ppauseIntent)
                     .addAction(android.R.drawable.ic_media_next, "Next", pnextIntent).build();
 
-            // Id 101 identifies this notification, so any later update must reuse it;
-            // stopForeground(true) in the "Stop" branch removes it.
+            // Id 101 identifies this notification, so the repost after PlayPause or "Refresh"
+            // reuses it and replaces the shown one; stopForeground(true) in the "Stop" branch
+            // removes it.
             startForeground(101,notification);
-        }
-        else if(intent.getAction().equals("Previous")) {
-
-        }
-        else if(intent.getAction().equals("PlayPause")) {
-
-        }
-        else if(intent.getAction().equals("Next")) {
-
-        }
-        else if(intent.getAction().equals("Stop")) {
+            mInForeground = true;
+        }
+        else if(action.equals("Stop")) {
             // The notification is removed first, then stopSelf ends the service.
             stopForeground(true);
+            mInForeground = false;
             stopSelf();
         }
 
@@ -116,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mListener = null;
+        mInForeground = false;
 
 
     }
